When a screen starts something other than one of the app's own activities, the start host crashes. That includes an implicit intent, such as opening system settings or a browser, or another app's component. The run ends without its summary. Instead, it should report where the app went and stop cleanly on the screen that sent it.

The main loop waits until `startedFrom(current)` yields an intent or a dialog shows, then, given an intent, builds the next screen with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes every intent names a component and that the component is a class of this app extending `Activity`. An implicit intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. Examples are a settings or view action, which a permission or help screen plausibly sends. An explicit intent for another app's activity throws ClassNotFoundException instead. In both cases `start()` propagates the exception, so the final "Start finished after … screens" line is never printed. The screen the app was on is not shown a second time either, although the loop does that when no intent arrives.

`grantRequested` already accepts that componentless intents appear, and it drops the one the permission dialog records. The main loop has no such handling. On a device, Android would hand these intents to another app, and this host cannot run another app. So skipping the intent and waiting again is not the right fix, because nothing would come back. The honest outcome is to treat it like the existing "no intent" case: print where the app tried to go, show the current screen, and break.

I resolve the target in a small helper that returns the app's activity class, or null when the intent names none. It returns null when the component is missing, when the class cannot be loaded, or when the class is not an `Activity`. The loop then uses that class for `buildActivity` instead of resolving it inline. The intent is printed with its own `toString`, so the action and data show up without new formatting code. The intent is left unconsumed, which does not matter because the loop ends.

Here are two examples. An intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and no component currently throws a NullPointerException. With the fix, the host prints "=== Leaves the app: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS … }", shows the current screen again, and then prints the summary. An intent for `MainActivity` resolves exactly as it does today.

@@ -95,11 +95,19 @@
                 show(current);
                 break;
             }
+            Class<? extends Activity> next = activityOf(intent);
+            if (next == null) {
+                // An implicit intent, or one for another app's activity: Android would hand it to
+                // another app, which this host cannot run. The start ends on the screen that sent it.
+                System.out.println("=== Leaves the app: " + intent);
+                show(current);
+                break;
+            }
             consume(current);
             // The next activity is built from the recorded intent, as Android would start it.
             // Unlike Android, which pauses and stops the screen left behind, this loop moves that
             // screen through no further lifecycle step.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(next, intent).setup().get();
         }
         System.out.println("Start finished after " + screens + " screens; PNGs in target/screens/");
     }
@@ -123,6 +131,17 @@
     private static Intent startedFrom(Activity activity) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The app's activity the intent names, or null when it names none (implicit, or another app's). */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void consume(Activity activity) {
